Clearing out several downloaded videos is slow: each one must be opened in the detail dialog, deleted, and confirmed before moving to the next. The list should support picking several videos and deleting them together after one confirmation. Picked cards should be clearly marked, and a normal tap should still open the dialog whenever nothing is picked. A file that cannot be deleted must stay in the list, as it does today. Deleting a single video from the dialog should remove the right row even if the list has shifted since the dialog opened.

Today the adapter has one interaction per card. Tapping it runs the shared `clickListener`, which reads the holder from the card's tag, gets its current position and calls `selectedDialog(video, position)`. The dialog's delete button opens a separate confirmation. Its positive handler deletes `selectedFile`, sends a media scan broadcast, then calls `videoItems.remove(position)` and the two notify calls. So removing five videos takes five dialogs and five confirmations. Nothing in the adapter lets the user act on more than one item at a time.

I want a selection mode that lives entirely inside the adapter. A long press on a card while nothing is picked starts it with that card. While in selection mode, a tap toggles a card in or out instead of opening the dialog. A long press while in selection mode adds that card if it is not already picked, then asks once to delete everything picked. Unpicking the last card ends the mode, so the empty set is the only state and no separate flag is needed. The activity only calls the constructor and `setAdapter`, so no menu or action bar hook is available. The gestures have to be ones the adapter owns, and long press and tap are the natural pair.

The selection is held as a set of `Video` objects, not positions. Positions shift as soon as anything is removed, while the objects stay put in `videoItems`. At delete time I look each one up with `indexOf`. `Video` probably keeps the default identity equality, so a `HashSet` treats each item separately. If it does override `equals`, equal items would share a tick, which is harmless.

Marking picked cards needs something visible that a recycled row can reliably drop. The card's own background colour is set in the layout and I do not know it, so changing it and restoring a guessed colour risks leaving rows the wrong shade. Instead I put a translucent colour filter on the thumbnail `ImageView` for picked rows and call `clearColorFilter` for the rest. `onBindViewHolder` decides this on every bind. Glide only replaces the drawable, not the filter, so the tint survives the thumbnail load. A toggle then only needs `notifyItemChanged(position)` for that row.

The file removal and scan broadcast are currently inline in the single-delete handler: delete, return if the file still exists, then either ACTION_MEDIA_SCANNER_SCAN_FILE from KitKat on or ACTION_MEDIA_MOUNTED before. Batch delete needs exactly the same steps, so I move them into one private helper that returns false when the file is still there. Both paths keep the existing rule that such a file keeps its row. The `!delete() && exists()` condition and both broadcast branches move over unchanged.

The batch loop runs over an `ArrayList` copy of the selection, because it removes from the set as it goes. For each item it finds the current index. If the item is no longer in `videoItems` it is only dropped from the selection. If its file cannot be deleted it stays listed and stays picked, so the user can see what failed and tap to release it. Otherwise the item is removed from the set and the list, and `notifyItemRemoved` gets the index it had just before removal. After the loop, `notifyItemRangeChanged(0, videoItems.size())` rebinds the rest so the tints match the set. The original single delete refreshes only from `position` on, but one batch can remove rows anywhere, so a full range is simplest and correct.

Here is an example. With five items A to E, the user long-presses B at 1, taps D at 3 and long-presses E at 4, so the set is {B, D, E} and the confirmation ends with " (3)". Say HashSet order yields B first. `indexOf` gives 1 and B is removed, leaving A, C, D, E. D is now found at 2 and E at 2 after that. The list ends as A, C and the range refresh covers positions 0 to 1. With stored positions 1, 3, 4 applied in that order, the second removal would hit E instead of D and the third would throw. That is why I use lookups and not indices.

The single delete gets the same treatment. `selectedDialog` now takes only the `Video` as a final parameter. The confirm handler looks up `videoItems.indexOf(video)` when Yes is pressed and returns if the item is gone. The old comment says position "stays the one captured when the detail dialog opened", which stops being true, so I rewrite it. The confirmation is modal, so a shift between opening and confirming is unlikely in practice. Still, looking the item up costs nothing and removes the assumption. The per-item `notifyItemRangeChanged(position, videoItems.size() - position)` stays as it is: with five items, deleting position 1 still refreshes positions 1 to 3.

The dialog's thumbnail currently loads `videoItems.get(position).getThumbnail()`, which is the same object as `video` at the time the dialog opens. With the position parameter gone, it loads `video.getThumbnail()` directly, and the result is identical.

The long-click listener mirrors the click listener. It reads the tag, returns false on `NO_POSITION` so the event is not consumed for a row being removed, and returns true otherwise so no click follows. In `clickListener`, the selection check comes after the existing `NO_POSITION` guard. A tap on a row mid-removal therefore stays a no-op in both modes.

The confirmation message reuses `R.string.confirmDelete` and appends the count in parentheses, so the user sees how many files are about to go without needing a new string resource. Yes and No reuse `R.string.yes` and `R.string.no`. The negative button passes a null listener, which AlertDialog accepts as dismiss-only, and the selection stays intact so the user can keep adjusting it.

Some comments become false and need fixing. The header says tapping a card opens a detail dialog, which is now only true outside selection mode. The bind comment says one listener serves every card. The click comment says the position is passed on for the delete handler. I reword all three. Nothing visible to callers changes: the constructor, `getItemCount`, the held-not-copied list and `ViewHolder` keep their shapes. Removals still show in the activity's list because the same `videoItems` reference is mutated.

Tests should cover several cases. Long press then tap on another row gives a selection of two, and the tap opens no dialog. Tapping the only picked row ends selection, so the next tap opens the dialog again. A batch over non-adjacent rows removes exactly those items whatever order the set iterates in. A row whose file cannot be deleted stays in both the list and the selection. A recycled holder bound to an unpicked item has no colour filter. Finally, with an empty selection, a single delete from the dialog still removes the tapped item and refreshes the rows after it.

@@ -1,7 +1,9 @@
 /*
  * Lists Video items in a RecyclerView with path, size and an uncached Glide thumbnail. Tapping a
- * card opens a detail dialog. onBindViewHolder stores each holder as its card's tag, so one shared
- * listener can ask for the holder's current position at tap time. The dialog offers play, delete
+ * card opens a detail dialog; long-pressing starts a selection mode in which taps pick cards and a
+ * further long press deletes all picked videos after one confirmation. onBindViewHolder stores each
+ * holder as its card's tag, so the shared listeners can ask for the holder's current position at
+ * tap time. The dialog offers play, delete
  * and share. Play hands the file to a viewer through ACTION_VIEW, and share sends it with
  * ACTION_SEND. Delete removes the file, asks the media scanner to update, then drops the item from
  * videoItems with matching change notices.
@@ -36,7 +38,10 @@
 import zenvenex.hdvideodownlaodernew.View.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
     /**
@@ -46,6 +51,14 @@
     private Context mContext;
     private int sdkVersion;
 
+    /**
+     * Videos picked in selection mode; selection mode is on while this set is not empty.
+     */
+    private final Set<Video> selectedItems = new HashSet<>();
+
+    // Translucent tint laid over the thumbnail of a picked card.
+    private static final int SELECTED_TINT = 0x8033B5E5;
+
     //Constructor
     public VideoAdapter(Context context,List<Video> videoItems) {
         this.videoItems = videoItems;
@@ -74,10 +87,17 @@
                     .into(holder.thumbnail);
 
 
-        // One listener serves every card; the holder in the tag gives the position at tap time,
-        // which stays right after earlier items have been removed.
+        // One pair of listeners serves every card; the holder in the tag gives the position at tap
+        // time, which stays right after earlier items have been removed.
         holder.cardView.setOnClickListener(clickListener);
+        holder.cardView.setOnLongClickListener(longClickListener);
         holder.cardView.setTag(holder);
+
+        // Picked cards get a tint over the thumbnail; a recycled row must lose an old one.
+        if (selectedItems.contains(videoItems.get(position)))
+            holder.thumbnail.setColorFilter(SELECTED_TINT);
+        else
+            holder.thumbnail.clearColorFilter();
 
     }
 
@@ -92,12 +112,78 @@
                 return;
 
            final Video video = videoItems.get(position);
-            // The item is read at tap time, and its position is passed on so the delete handler
-            // can remove the same entry.
-            selectedDialog(video, position);
+            // In selection mode a tap picks or releases the card instead of opening the dialog.
+            if (!selectedItems.isEmpty()) {
+                toggleSelection(video, position);
+                return;
+            }
+            // The item is read at tap time; the delete handler finds it again by the item itself.
+            selectedDialog(video);
         }
 
     };
+
+    View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            int position = holder.getPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return false;
+
+            Video video = videoItems.get(position);
+            // With nothing picked, a long press starts selection mode with this card. In selection
+            // mode it adds the card if needed and asks to delete every picked video.
+            if (selectedItems.isEmpty()) {
+                toggleSelection(video, position);
+            } else {
+                if (!selectedItems.contains(video))
+                    toggleSelection(video, position);
+                confirmDeleteSelected();
+            }
+            return true;
+        }
+    };
+
+    private void toggleSelection(Video video, int position) {
+        if (!selectedItems.remove(video))
+            selectedItems.add(video);
+        notifyItemChanged(position);
+    }
+
+    private void confirmDeleteSelected() {
+        new AlertDialog.Builder(mContext)
+                .setMessage(mContext.getString(R.string.confirmDelete) + " (" + selectedItems.size() + ")")
+                .setCancelable(false)
+                .setPositiveButton(mContext.getText(R.string.yes), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton(mContext.getText(R.string.no), null)
+                .show();
+    }
+
+    private void deleteSelected() {
+        // Iterate over a copy, since items leave the selection along the way. Each position is
+        // looked up again because every removal shifts the rows after it.
+        for (Video video : new ArrayList<>(selectedItems)) {
+            int position = videoItems.indexOf(video);
+            if (position == -1) {
+                selectedItems.remove(video);
+                continue;
+            }
+            // A file that is still there keeps its place in the list and stays picked.
+            if (!deleteVideoFile(new File(video.getThumbnail())))
+                continue;
+            selectedItems.remove(video);
+            videoItems.remove(position);
+            notifyItemRemoved(position);
+        }
+        // Removals can be anywhere, so all remaining rows are rebound with current positions
+        // and tints.
+        notifyItemRangeChanged(0, videoItems.size());
+    }
 
 
     @Override
@@ -105,7 +191,7 @@
         return videoItems.size();
     }
 
-    private void selectedDialog(Video video, final int position) {
+    private void selectedDialog(final Video video) {
 
         final Dialog dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -150,29 +236,18 @@
             @Override
             public void onClick(View view) {
                 // The confirmation is a separate dialog: the detail dialog is dismissed right
-                // after it is shown, and position stays the one captured when the detail dialog
-                // opened.
+                // after it is shown, and the item's position is looked up only on confirmation.
                 new AlertDialog.Builder(mContext)
                         .setMessage(mContext.getText(R.string.confirmDelete))
                         .setCancelable(false)
                         .setPositiveButton(mContext.getText(R.string.yes), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // The file is deleted before the scan, so the scan finds it gone.
                                 // A file that is still there keeps its place in the list.
-                                if (!selectedFile.delete() && selectedFile.exists())
+                                if (!deleteVideoFile(selectedFile))
                                     return;
-                                // From KitKat on only this file is scanned; older versions get a
-                                // media-mounted broadcast for all external storage, so the whole
-                                // volume is rescanned.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                    Uri contentUri = Uri.fromFile(selectedFile);
-                                    mediaScanIntent.setData(contentUri);
-                                    mContext.sendBroadcast(mediaScanIntent);
-                                } else {
-                                    mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
-                                            Uri.parse("file://" + Environment.getExternalStorageDirectory())));
-                                }
+                                int position = videoItems.indexOf(video);
+                                if (position == -1)
+                                    return;
                                 videoItems.remove(position);
                                 notifyItemRemoved(position);
                                 // Rows after the removed one are rebound so their positions are
@@ -196,7 +271,7 @@
             // Only video types get a thumbnail in the dialog; a null mime makes contains throw,
             // and the catch hides the image the same way.
             if (mime.contains("video")) {
-                Glide.with(mContext).load(videoItems.get(position).getThumbnail()).asBitmap()
+                Glide.with(mContext).load(video.getThumbnail()).asBitmap()
                         .placeholder(R.drawable.ic_insert_drive).diskCacheStrategy(DiskCacheStrategy.NONE)
                         .skipMemoryCache(true)
                         .into(imageView);
@@ -254,6 +329,27 @@
 
 
     /**
+     * Deletes the file, then asks the media scanner to update, so the scan finds it gone. Returns
+     * false when the file is still there, so the caller keeps its item in the list.
+     */
+    private boolean deleteVideoFile(File file) {
+        if (!file.delete() && file.exists())
+            return false;
+        // From KitKat on only this file is scanned; older versions get a media-mounted broadcast
+        // for all external storage, so the whole volume is rescanned.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            Uri contentUri = Uri.fromFile(file);
+            mediaScanIntent.setData(contentUri);
+            mContext.sendBroadcast(mediaScanIntent);
+        } else {
+            mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
+                    Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+        }
+        return true;
+    }
+
+    /**
      * Looks up the row's four views once per inflated row, so each bind only sets their contents.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
